The test of converting a PrecomputedText.Params into a TextLayoutParams only uses a simple break strategy with no hyphenation. Both of those constants are 0, which is also what an unset int field holds. A conversion that forgot to copy break strategy or hyphenation frequency would still pass, even though the comment says the check proves all four settings are copied.

The test should convert non-default settings and check that each one arrives: a different text size, balanced breaking, full hyphenation and right-to-left direction. It should also confirm that the description prints those non-zero values.

The existing test builds a PrecomputedText.Params with a text size of 14, LTR direction, LineBreaker.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE. It converts that with the TextLayoutParams constructor and asserts the result equals `base`. The comment above that assertion says it holds only if the constructor copies all four settings. The file itself notes that both int constants are 0, which is exactly what an int field holds if nothing writes to it. So for break strategy and hyphenation frequency, the assertion cannot tell a correct copy from no copy at all.

Text size and direction are slightly better off, because a missing direction would probably be null and a missing size would be 0. Still, the test never tries a right-to-left direction through the conversion path. It also never tries a non-default break strategy or hyphenation frequency. That is the gap: the conversion is only checked at the one point where mistakes are invisible.

The Builder chain with three setter calls is already written out once. The new cases need it several more times. Copying it for each case would bury the intent, so I want a small `precomputed(textSize, textDir, breakStrategy, hyphenation)` helper next to `params`. It builds a Params from the same `paint(textSize)` helper, so every conversion starts from a fresh paint, just as the direct constructions do. Its direction argument is typed as TextDirectionHeuristic, which needs one new import beside the existing TextDirectionHeuristics import. The existing conversion check switches to the helper as well. Its comment is now misleading, so I reword it to say why that case is weak and where the stronger one lives.

The new test, `conversionCopiesEverySetting`, first converts everything non-default at once: 16f, RTL, BREAK_STRATEGY_BALANCED and HYPHENATION_FREQUENCY_FULL. It asserts equality and equal hash codes against the same values passed to the four-argument constructor. The existing test already establishes that equality depends on each of the four settings. So a conversion that dropped any one of them would leave that field at 0 or null, and the assertion would fail.

One combined case can still hide a mix-up, such as break strategy and hyphenation frequency being copied into each other's fields. BALANCED and FULL are both 2, so swapping them in the combined case changes nothing. To catch that, I add three single-setting cases that change only one value from the defaults. Those are balanced breaking with no hyphenation, simple breaking with full hyphenation, and RTL with everything else default. A swap would then show as BALANCED landing in the hyphenation slot and 0 in the break-strategy slot, which no longer equals the directly built value.

Here is an example under the current lines. Take a hypothetical conversion that ignores break strategy. Converting simple/none gives breakStrategy 0 against an expected 0, so the test passes. Under the new lines, converting balanced/none leaves breakStrategy at 0 in the converted value while `params(14f, BALANCED, NONE)` holds 2, so assertEquals fails. Likewise, a direction left unset would fail the RTL case, because direction inequality is already shown to break equality.

The toString checks in the existing test also only see zeros. The text ", breakStrategy=0, hyphenationFrequency=0}" would match even if toString printed some other field's value, as long as it was 0. The new test checks the converted value's description. It must start with "{textSize=16.0, ", and it must contain the break strategy and hyphenation values and ", textDir=" followed by RTL's own string. To avoid hard-coding Android's constant values, I build the expected substring by concatenating LineBreaker.BREAK_STRATEGY_BALANCED and Layout.HYPHENATION_FREQUENCY_FULL. This also follows the existing habit of comparing against the heuristic's own string rather than a literal.

No existing assertion is dropped or loosened. The old conversion assertion still runs with the same inputs, only built through the helper, and `base`, `params` and `paint` are untouched. The new cases rely only on APIs the file already calls, the Builder and its three setters, so they should run under Robolectric as the current test does.

@@ -13,6 +13,7 @@
 import android.graphics.text.LineBreaker;
 import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
@@ -36,6 +37,15 @@
         return new TextLayoutParams(paint(textSize), TextDirectionHeuristics.LTR, breakStrategy, hyphenation);
     }
 
+    private static PrecomputedText.Params precomputed(float textSize, TextDirectionHeuristic textDir,
+            int breakStrategy, int hyphenation) {
+        return new PrecomputedText.Params.Builder(paint(textSize))
+                .setTextDirection(textDir)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenation)
+                .build();
+    }
+
     @Test
     public void equalityHashAndDescription() {
         TextLayoutParams base = params(14f, LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE);
@@ -49,12 +59,10 @@
         // Built by hand because params always uses LTR.
         assertNotEquals(base, new TextLayoutParams(paint(14f), TextDirectionHeuristics.RTL, LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE));
 
-        PrecomputedText.Params copied = new PrecomputedText.Params.Builder(paint(14f))
-                .setTextDirection(TextDirectionHeuristics.LTR)
-                .setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE)
-                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-                .build();
-        // This holds only if the conversion constructor copies all four settings.
+        // Both ints here are 0, so this alone would pass even if the conversion left break strategy
+        // or hyphenation unset; conversionCopiesEverySetting checks non-zero values.
+        PrecomputedText.Params copied = precomputed(14f, TextDirectionHeuristics.LTR,
+                LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE);
         assertEquals(base, new TextLayoutParams(copied));
 
         String text = base.toString();
@@ -66,4 +74,31 @@
         // Compared with the heuristic's own string rather than a literal.
         assertTrue(text, text.contains(", textDir=" + TextDirectionHeuristics.LTR));
     }
+
+    @Test
+    public void conversionCopiesEverySetting() {
+        TextLayoutParams expected = new TextLayoutParams(paint(16f), TextDirectionHeuristics.RTL,
+                LineBreaker.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_FULL);
+        TextLayoutParams converted = new TextLayoutParams(precomputed(16f, TextDirectionHeuristics.RTL,
+                LineBreaker.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_FULL));
+        assertEquals(expected, converted);
+        assertEquals(expected.hashCode(), converted.hashCode());
+
+        // One setting at a time, so a dropped or swapped field cannot hide behind another.
+        assertEquals(params(14f, LineBreaker.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_NONE),
+                new TextLayoutParams(precomputed(14f, TextDirectionHeuristics.LTR,
+                        LineBreaker.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_NONE)));
+        assertEquals(params(14f, LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_FULL),
+                new TextLayoutParams(precomputed(14f, TextDirectionHeuristics.LTR,
+                        LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_FULL)));
+        assertEquals(new TextLayoutParams(paint(14f), TextDirectionHeuristics.RTL, LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE),
+                new TextLayoutParams(precomputed(14f, TextDirectionHeuristics.RTL,
+                        LineBreaker.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE)));
+
+        String text = converted.toString();
+        assertTrue(text, text.startsWith("{textSize=16.0, "));
+        assertTrue(text, text.contains(", breakStrategy=" + LineBreaker.BREAK_STRATEGY_BALANCED
+                + ", hyphenationFrequency=" + Layout.HYPHENATION_FREQUENCY_FULL + "}"));
+        assertTrue(text, text.contains(", textDir=" + TextDirectionHeuristics.RTL));
+    }
 }
